Addresses entered on the home screen are barely checked before an exam opens. The typed-address dialog only rejects blank text and then passes the text untrimmed, so stray spaces or a bare host with no "http://" reach the exam screen as they are. A scanned code that is not a structured exam code is opened as an address whatever it contains. Both ways in should accept only usable http or https addresses, tidy them first (trim, add a missing scheme), and flag bad input while the user types. A bad scanned code should get the same "Invalid QR" toast as a malformed structured code.

Today there are two ways a plain address reaches ExamQR from the home screen, and both are loose. In the typed-address dialog, the Enter handler commits the raw field text to "autoSave". It then rejects the input only when `toString().trim().isEmpty()` is true. Otherwise it puts `input_address.getText().toString()` into the "url" extra, untrimmed. In the scanner callback, anything that does not start with `Tools.ID() + Tools.UNIX()` goes straight to `startExamActivity(data)` with no check at all.

So typing "  localhost/ujian " today sends exactly that string, with its spaces and no scheme, to ExamQR. A scanned QR holding ordinary text such as "nama ujian" also opens ExamQR with "nama ujian" as its url. ExamQR probably loads the url into a web view, so the user gets a broken page instead of a clear message on the home screen. The structured path handles bad data better: malformed codes are caught and answered with an "Invalid QR" toast. The plain path has nothing like that.

I want a single rule that decides whether text is a usable address and returns its tidied form, applied in the same way to both the typed and the scanned plain paths. I will add a static `normalizeAddress(String)` that returns the normalised address or null. It trims the text and returns null if nothing is left. It also returns null if any whitespace remains inside, since a space inside an address is almost always a typing or scanning mistake. If the text has no "://", it prepends "http://". It then parses the result with `Uri.parse`, which this class already uses for the store links. Only a scheme of http or https, compared case-insensitively with `Locale.ROOT`, and a non-empty host are accepted. `java.util.Locale` is the one new import.

I prepend "http://" rather than "https://" because exam servers for schools often run on a local network, probably without certificates. A server that does serve https will usually redirect from http, while the opposite guess would fail outright on such a local server. Users who type or encode an explicit "https://" keep it unchanged, because the prefix is added only when no "://" is present.

With the new lines, "  localhost/ujian " becomes "http://localhost/ujian". `Uri.parse` gives scheme "http" and host "localhost", so the exam opens with that url. "https://localhost/ujian" passes through unchanged. "nama ujian" is rejected for its inner space, and "ftp://localhost/file" is rejected for its scheme. "http://" alone is rejected because it has no host.

For the scanner callback, the else branch now calls `normalizeAddress(data)`. On null it shows the same "Invalid QR" toast, with `Toast.LENGTH_LONG`, that the structured path uses, so the user sees one consistent message for an unusable code. Otherwise it calls `startExamActivity` with the normalised address. The comment above the prefix check says other content "is passed unchanged to ExamQR". That is no longer true, so I rewrite it. `startExamActivity` itself keeps its extras, including the empty user agent. Only its javadoc gains a sentence saying the url arrives already normalised.

I deliberately leave the structured path alone. The url inside a decoded payload goes to ConfirmActivity, and that screen probably shows it to the user before anything opens. Changing what those codes carry could also disagree with whatever generates them. Those codes keep their version check, decoding and "null" replacement exactly as they are.

In the dialog I also want the error to follow the text. Today the error is set once when the dialog opens, if the prefilled text is blank, and again on Enter. I will add a small `checkAddress(TextInputLayout, String)` helper. It sets `R.string.txt_inputurl_err_msg` when `normalizeAddress` returns null, and otherwise calls `setErrorEnabled(false)`. The opening check now uses this helper instead of the blank test. The watcher's `afterTextChanged` calls it after its existing `apply()` save, so the field is marked as soon as it stops being usable and cleared as soon as it becomes usable.

I reuse the existing error string rather than adding a resource, so the wording of the message stays the same. Only the conditions that trigger it widen. `setError` with a non-empty message turns error display back on after `setErrorEnabled(false)`, and the current code already relies on that pairing. The watcher is attached after `setText` for the prefill, so the prefill does not fire it. The explicit opening check is still needed.

The Enter handler now normalises first. On null it shows the error and leaves the dialog open, as the blank case did before. On success it clears the error and commits the normalised address, not the raw text, to "autoSave". The next opening is then prefilled with the form that actually worked. The "url" extra carries the normalised address. Timer, timerstat, useragent "0" and "from" stay as they are.

One ordering difference is intended. The synchronous `commit()` used to run even for rejected input. It now runs only on success. Rejected text is still saved, because the watcher already stores every edit with `apply()`, so a user who reopens the dialog after a failed attempt still sees what they typed. "autoSave" stays a plain local string in the default preferences, so old stored values still load. A stored value without a scheme is simply normalised the next time Enter is pressed.

There is an edge case in the "://" test. Text like "localhost:8080/ujian" contains no "://", so it becomes "http://localhost:8080/ujian" with host "localhost", which is what the user means. Text that already names another scheme with "://" is kept as typed and then rejected by the scheme check, not quietly rewritten. Uppercase schemes such as "HTTPS://" pass the lowercase comparison and are returned as written, which the web view should accept. The helpers run while the dialog or scan callback is active, when the fragment is attached, so `getString` in `checkAddress` is safe there.

A test should pin down `normalizeAddress` directly, or through the dialog under the JVM runner the project already uses for `FragmentHome`. It should check that surrounding spaces are trimmed, that inner spaces give null, and that a bare host and path gain "http://". It should also check that https input is untouched, that a non-web scheme gives null, and that "http://" with no host gives null. On the UI side, a test should confirm that Enter with "nama ujian" leaves the dialog showing the error, and that Enter with "localhost/ujian" starts ExamQR with "url" equal to "http://localhost/ujian" and stores that value under "autoSave".

@@ -54,6 +54,7 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 import com.sanoj.balanced.encript.decript.BED;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FragmentHome extends Fragment {
@@ -107,8 +108,8 @@
                 //extract data
                 String data = result.getContents();
                 // Only codes that begin with Tools.ID() followed by Tools.UNIX() count as
-                // structured codes; any other content, such as a plain web address, is passed
-                // unchanged to ExamQR.
+                // structured codes; any other content is treated as a plain address and is
+                // checked and normalised the same way as a typed one before ExamQR opens it.
                 if (data.startsWith(Tools.ID() + Tools.UNIX())) {
                     try {
                         handleScannedData(data);
@@ -116,7 +117,14 @@
                         Toast.makeText(activity, "Invalid QR", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    startExamActivity(data);
+                    String address = normalizeAddress(data);
+                    if (address == null) {
+                        // Text that cannot be an http or https address, such as a plain note or
+                        // a code with spaces, is rejected like a malformed structured code.
+                        Toast.makeText(activity, "Invalid QR", Toast.LENGTH_LONG).show();
+                    } else {
+                        startExamActivity(address);
+                    }
                 }
             }
         });
@@ -251,7 +259,8 @@
 
 
         // The last typed address is kept under "autoSave" in the default preferences and prefilled
-        // on each opening; the watcher saves every edit in the background with apply().
+        // on each opening; the watcher saves every edit in the background with apply() and
+        // re-checks the text, so the error follows what is typed instead of waiting for Enter.
         SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(activity);
         input_address.setText(prefs.getString("autoSave", ""));
         input_address.addTextChangedListener(new TextWatcher() {
@@ -262,36 +271,38 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void afterTextChanged(Editable s) { prefs.edit().putString("autoSave",s.toString()).apply(); }
-        });
-
-        // The error is shown at once when the prefilled text is blank, so an empty field is marked
-        // before the user types.
-        if (Objects.requireNonNull(input_address.getText()).toString().trim().isEmpty()) {
-            input_layout_address.setError(getString(R.string.txt_inputurl_err_msg));
-        } else {
-            input_layout_address.setErrorEnabled(false);
-        }
+            public void afterTextChanged(Editable s) {
+                prefs.edit().putString("autoSave",s.toString()).apply();
+                checkAddress(input_layout_address, s.toString());
+            }
+        });
+
+        // The error is shown at once when the prefilled text is not a usable address, so an empty
+        // or malformed field is marked before the user types.
+        checkAddress(input_layout_address, Objects.requireNonNull(input_address.getText()).toString());
 
         // Sets the host window's soft-input mode to keep the keyboard hidden.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         View btn_enter = dialog.findViewById(R.id.btn_enter);
         btn_enter.setOnClickListener(v -> {
-            // commit() writes synchronously, so the address is stored before the exam screen
-            // starts.
-            prefs.edit().putString("autoSave",input_address.getText().toString()).commit();
-
-            // Whitespace-only input is rejected; the dialog stays open showing the error.
-            if (input_address.getText().toString().trim().isEmpty()) {
+            String address = normalizeAddress(input_address.getText().toString());
+
+            // Text that is blank, holds spaces or is not an http or https address is rejected;
+            // the dialog stays open showing the error.
+            if (address == null) {
                 input_layout_address.setError(getString(R.string.txt_inputurl_err_msg));
             } else {
                 input_layout_address.setErrorEnabled(false);
+
+                // commit() writes synchronously, so the normalised address is stored before the
+                // exam screen starts and is prefilled on the next opening.
+                prefs.edit().putString("autoSave", address).commit();
 
                 dialog.dismiss();
                 // The typed path always sends timer and timerstat as 0, useragent as "0" and marks
                 // the caller as main_activity.
                 Intent intent = new Intent(activity, ExamQR.class);
-                intent.putExtra("url", input_address.getText().toString());
+                intent.putExtra("url", address);
                 intent.putExtra("timer", 0);
                 intent.putExtra("timerstat", 0);
                 intent.putExtra("useragent", "0");
@@ -398,7 +409,7 @@
 
     /**
      * Unlike the typed-address path, this path sends an empty user agent rather than "0"; the
-     * other extras match.
+     * other extras match. The url has already been normalised by normalizeAddress.
      */
     private void startExamActivity(String url) {
         Intent intent = new Intent(activity, ExamQR.class);
@@ -408,6 +419,55 @@
         intent.putExtra("useragent", "");
         intent.putExtra("from", "main_activity");
         startActivity(intent);
+    }
+
+    /**
+     * Shows the address error on the layout when the text cannot be normalised into a usable
+     * address, and clears it otherwise.
+     */
+    private void checkAddress(TextInputLayout layout, String text) {
+        if (normalizeAddress(text) == null) {
+            layout.setError(getString(R.string.txt_inputurl_err_msg));
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Turns typed or scanned text into an address ExamQR can open, or returns null when it cannot
+     * be one. Surrounding whitespace is dropped, whitespace inside is rejected, text without
+     * "://" gets "http://" in front, and only http or https addresses with a host are accepted.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     public void dg_scan_update() {
